When a request's MAC cannot be computed, sending quietly yields null. When a reply's MAC check fails, it quietly returns false. Neither case says why in the log. Each should record which message or check failed and the cause, without changing any results.

In sendRequest, a message type containing 64 gets its MAC from controller.caculateMac. Any exception there goes only to e.printStackTrace(), and the empty buffer then makes the method return null. The only log trace is the "apk---MAC值" line with an empty value. It does not name the msgType or procCode, and it does not say the request was dropped. verifyMac has the same problem in more ways. It returns false when no reply body is waiting, when respMac is null, when the MAC calculation throws, and when the values differ. On a mismatch only the received MAC is logged. The computed value is logged only when calculation succeeds, and under another tag, so the two never appear side by side. From logcat alone a maintainer cannot tell these false results apart.

I want each failure path to leave one line that explains it, at error or warning level. I use Log, which the file already calls, and I keep the existing "apk---" tag style. I pass the throwable to Log.e, so the stack trace still reaches the log under a searchable tag. I considered routing everything through LogUtils.log. However, it is used here with only a tag and a message, and it carries no exception or level, so Log is the better fit. Return values, the order of connect and MAC calculation, and the clearing of lastResponseBody all stay as they are.

In the catch block of verifyMac, lastResponseBody is still non-null, so its length is safe to log. The mismatch warning reads sb after the catch, so an empty computed value shows up plainly. respMac is known to be non-null at that point. The null-body and null-MAC guards become braced blocks with a warning each, and they still return false. The method comment saying a failure is "only printed" stays accurate, because Log.e prints the trace to the log. A test should check that every case returns exactly what it returns today.

Take a reply whose MAC field is 1A2B3C4D, where caculateMac throws. Today verifyMac returns false with a bare stack trace and an "apk---MAC" line showing 1A2B3C4D. With the new lines it still returns false. The log then adds an error naming the body length with the exception, and a warning "MAC mismatch: received=1A2B3C4D computed=". For a 0920 request whose MAC fails, send still returns null, and a warning now names msgType 2|4|11|15|37|41|42|60|62|64 and procCode 63.

@@ -180,13 +180,15 @@
 					sb.append(ByteUtils2.bytesToSpacedHex(controller.caculateMac(msg), false));
 
 				}catch (Exception e) {
-					e.printStackTrace();
+					Log.e("apk---MAC计算", "MAC calculation failed: msgType=" + msgType + " procCode=" + procCode
+							+ " length=" + msg.length, e);
 				}
 				Log.i("apk---MAC值",sb.toString()+"");
 
 				if (sb.length() > 0) {
 					params.put("MAC", sb.toString());
 				} else {
+					Log.w("apk---MAC计算", "empty MAC, request not sent: msgType=" + msgType + " procCode=" + procCode);
 					return null;
 				}
 			}
@@ -222,8 +224,14 @@
 		 * printed and leaves the computed value empty.
 		 */
 		public boolean verifyMac(String respMac) {
-			if (lastResponseBody == null) return false;
-			if (respMac == null) return false;
+			if (lastResponseBody == null) {
+				Log.w("apk---MAC验证", "no response body waiting, parseResponse must run before verifyMac");
+				return false;
+			}
+			if (respMac == null) {
+				Log.w("apk---MAC验证", "response MAC is null");
+				return false;
+			}
 
 			boolean validResult = true;
 			StringBuffer sb = new StringBuffer();
@@ -232,7 +240,7 @@
 				sb.append( ByteUtils2.bytesToSpacedHex(controller.caculateMac(lastResponseBody), false));
 				LogUtils.log("apk---MAC验证数据",sb.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("apk---MAC验证", "MAC calculation failed over " + lastResponseBody.length + " bytes", e);
 			}
 
 			lastResponseBody = null;
@@ -240,6 +248,7 @@
 			LogUtils.log("apk---MAC",respMac);
 
 			if (!respMac.equals(sb.toString())) {
+				Log.w("apk---MAC验证", "MAC mismatch: received=" + respMac + " computed=" + sb.toString());
 				validResult = false;
 			}else{
 				LogUtils.log("apk---MAC1",respMac);
